A preview round is meant to hold up to five entries, but it comes up short whenever a non-word item sits among the items that follow the start. The first such item blocks everything behind it, so a round can end up with a single entry even though plenty of words come later. The collection also never checks for repeats, so if the order leads back to an earlier item, that item is added again.

Rounds should pass over non-word items and keep filling while new word items can be reached, never show the same item twice, and always finish collecting. The recorded last id should still be that of the last item added.

The collection in getPreviewMatchingData asks four times for the item after this.lastId and accepts it only when its type is WORD or ELEMENTRY. The id moves forward only inside that accepting branch. When the following item has any other type, nothing is added and this.lastId stays put, so the next pass asks the same question and gets the same refused item. The four attempts are really four chances to move one step, and one unsuitable item uses up all that remain.

Take a start at 10 where 11 is a word, 12 is not, and 13, 14 and 15 are words. Today the first pass accepts 11 and sets lastId to 11. The other three passes each look at 12 and refuse it, so the round is 10 and 11. If 11 itself is the non-word item, the round is just 10, which leaves the player one word and one meaning to match. What I want for the first case is 10, 11, 13, 14 and 15, with lastId at 15.

The smallest idea is to advance lastId even when an item is refused. That doesn't hold up. Each refused item would still consume one of the four attempts, so 12 would cost the round its fifth entry. It would also change what lastId means: the comment on the function says it holds the id of the last item added, and anything that continues from it probably counts on that. So the position of the search has to be separate from lastId.

I therefore put the walk in its own private function, findNextWordItem, which starts from a given id and steps forward until it finds an item of a fitting type. The repeat(4) loop keeps its role, but each pass now stands for one entry wanted and not one item inspected. The limit of five entries follows as before: the starting item plus at most four more. The body that sets lastId and builds the entry can stay exactly as it is, because it still runs only for an accepted item.

Once the search can go on for an unknown number of steps, it needs a sure way to end. A null from the lookup ends it, but I can't assume that the order always finishes with null. It may lead from the last item back to the first, and that still has to be checked in the repository. If it does, and no word items remain, a plain loop would never return. A fixed cap on skipped items would prevent that, but any number I choose would cut off some round whose next word lies just beyond it.

A set of ids already met is a better stop. It begins with the starting id, and the walk ends as soon as an item turns up whose id is already there. Since each step follows from the item before it, meeting a known id means the walk has begun to repeat itself and nothing new lies ahead. The set has to live for the whole round and not for one search, so that it also covers the entries already accepted.

That scope settles the repeats as well. Suppose three words 1, 2 and 3 lead back to 1, and the round starts at 1. The present lines accept 2, 3, 1 and 2 in turn, which gives five entries with two items doubled and lastId at 2. With the ids remembered, the round is 1, 2, 3 and lastId is 3. In a matching game a doubled item means two identical tiles on each side, so a shorter round is the better result.

When a search comes back empty, the remaining passes still run, because repeat offers no simple early exit. This costs little. They start again from the same lastId, and the next item is either null or already in the set, so each ends after one step. The longer cost is a wide stretch of non-word items, where every step is a lookup. That is the price of finding the words behind it, and each item in the stretch is examined only once per round.

Some behaviour I leave alone on purpose. The starting item goes into the round whatever its type, since the activity asks for a round at a specific id and should see that item. A run of consecutive words, such as 10 to 14, still gives those five entries and lastId 14. The signature stays the same, so the activity's call with curIdx needs no change, though it may now receive a fuller round.

Tests should pin down a non-word item in the middle, several in a row directly after the start, and non-word items only up to the end, where the round is the starting entry alone and lastId is still its id. Two looping orders belong there too: one of a few words, checking that no id appears twice, and one where everything but the start is a non-word item, checking that the call returns at all. The header comment also speaks of consecutive items, which is no longer accurate, so it has to describe the passing over.

@@ -1,6 +1,7 @@
 /*
- * Builds a word-matching preview round from consecutive items in ItemRepository and tracks the
- * player's taps. getPreviewMatchingData collects the round starting at a given item id and hands
+ * Builds a word-matching preview round from the word items that follow a starting item in
+ * ItemRepository, passing over items of other types, and tracks the player's taps.
+ * getPreviewMatchingData collects the round starting at a given item id and hands
  * it to updatePreivewContent, which publishes it through LiveData and clears all selection state.
  * userDoingSelectBtn updates the shared selection fields and the solved lists, judges a pair once
  * both sides are chosen, and reports each outcome as a PreviewEvent on flowEvent. solveCount
@@ -100,11 +101,17 @@
     /**
      * Updates the lastId field as it goes, so afterwards it holds the id of the last item added.
      * If the starting id is unknown, the round starts with no entry for it.
+     *
+     * The starting item is added whatever its type. After it only word items are added, items of
+     * other types are passed over, and no item is added twice. The round is therefore shorter than
+     * five entries only when no further new word item can be reached.
      */
     fun getPreviewMatchingData(lastId: Int) {
 
         this.lastId = lastId
         val list = arrayListOf<PreviewMatchingGameData>()
+        // Ids met while collecting this round, both the added ones and the ones passed over.
+        val visitedIds = hashSetOf(this.lastId)
         val lastItem =  ItemRepository.getItemById(this.lastId)
         if (lastItem != null) {
             list.add(
@@ -118,13 +125,14 @@
             )
         }
 
-        // Asks for at most four following items, so a round has at most five entries. For example,
-        // start 10 with items 11 to 14 all of word type gives five entries and lastId 14.
+        // Asks four times for a following word item, so a round has at most five entries. For
+        // example, start 10 with words 11, 13, 14 and 15 and a non-word item 12 gives five entries
+        // and lastId 15.
         repeat(4) {
-            val item = getCategoryItemAfterPreviewGame(gameEndId = this.lastId)
-            // lastId only advances when an item is accepted. A null or non-word item leaves the
-            // later iterations asking from the same position.
-            if (item != null && (item.type == Item3.ItemType.WORD || item.type == Item3.ItemType.ELEMENTRY)) {
+            val item = findNextWordItem(startId = this.lastId, visitedIds = visitedIds)
+            // Null means that no new word item can be reached. lastId then stays at the last item
+            // added, and the later iterations end after one step because visitedIds is kept.
+            if (item != null) {
                 this.lastId = item.itemId
                 list.add(
                     PreviewMatchingGameData(
@@ -139,6 +147,28 @@
         }
 
         updatePreivewContent(list)
+    }
+
+    private fun isWordItem(item: Item3): Boolean {
+        return item.type == Item3.ItemType.WORD || item.type == Item3.ItemType.ELEMENTRY
+    }
+
+    /**
+     * Walks forward from startId, without including it, and returns the first word item found.
+     * Every id met on the way is added to visitedIds. Returns null when the items run out or when
+     * the walk comes back to an id that is already in visitedIds.
+     */
+    private fun findNextWordItem(startId: Int, visitedIds: MutableSet<Int>): Item3? {
+        var item = getCategoryItemAfterPreviewGame(gameEndId = startId)
+        // add gives false for an id met before. Stopping there keeps the walk finite even if the
+        // item order loops back to its beginning.
+        while (item != null && visitedIds.add(item.itemId)) {
+            if (isWordItem(item)) {
+                return item
+            }
+            item = getCategoryItemAfterPreviewGame(gameEndId = item.itemId)
+        }
+        return null
     }
 
 
